The layout choice for the category list in onStart is hard to follow. It is a switch where case 3 falls through to default, and then the default branch checks for a size of 3 again before it adds the span lookup. Please restate the rule plainly: two categories in one column, any other count in a two-column grid, and with three the last item spans the full row. The screen must behave exactly as it does today.

Today onStart switches on mCategoryBeanList.size(). Case 2 builds a vertical LinearLayoutManager. Case 3 is stacked on top of default with no body. The shared branch builds a two-column GridLayoutManager, then asks `mCategoryBeanList.size() == 3` a second time so it can attach a SpanSizeLookup. The `case 3:` label does nothing of its own. It hints that three items get special treatment, but that treatment sits behind a repeated test inside the default path. A reader has to follow the fall-through and notice the second test before the rule makes sense. The layout-manager construction is also mixed in with loading the list and handing it to the adapter.

The rule itself is small. A count of 2 means linear, anything else means grid, and a count of 3 adds the span lookup. I want that rule in a private method, createLayoutManager(int itemCount), that returns a RecyclerView.LayoutManager. It uses an early return for the two-item case, builds the grid otherwise, and has one if for three items. onStart then only sets the returned manager on mRvSelectCategory and calls setData inside the existing null check. I considered just removing the `case 3:` label and keeping the switch, but that leaves the default branch still re-reading the list size. A switch with one real case is itself a dressed-up if. Taking the count as a parameter keeps the decision independent of the field, which makes it easier to reason about and to test.

Nothing observable may change. The new method receives the same size that the switch read, and the branch conditions are exact translations: `itemCount == 2` for the linear case, and `itemCount == 3` for the lookup inside the grid path. The lookup keeps its body `position > 1 ? 2 : 1` and its original inline comment. The comments that explained the switch move onto the method's doc comment. They still describe the behaviour correctly, so none becomes false. The constructors keep the same arguments: `SelectCategoryActivity.this`, the span count 2, VERTICAL orientation and no reverse layout. setData is still called after the layout manager is set, and only when the list is non-null. RecyclerView is already imported, so the return type needs no new import.

Some example inputs. With three categories, today the switch matches case 3, falls into default, builds the two-span grid, finds size == 3 and installs the lookup. Positions 0 and 1 get span 1 and position 2 gets span 2. With the new method, itemCount 3 skips the linear return, builds the same grid and installs the same lookup. With an empty list, today default builds a plain grid with no lookup. The new code does the same, because 0 is neither 2 nor 3. With two categories, both versions give a vertical LinearLayoutManager.

A test should call onStart with lists of size 0, 2, 3 and 4. It should check that only size 2 gives a LinearLayoutManager and that the others give a GridLayoutManager with span count 2. For size 3 it should check that getSpanSize returns 1, 1, 2 for positions 0 to 2. For size 4 it should check that every position spans 1, which is the default lookup.

@@ -101,30 +101,7 @@
         if (mPresenter != null) mCategoryBeanList = mPresenter.initCategoryList();
 
         if (mCategoryBeanList != null) {
-            // Two items stack in one column; any other count uses a two-column grid.
-            switch (mCategoryBeanList.size()) {
-                case 2:
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SelectCategoryActivity.this, LinearLayoutManager.VERTICAL, false);
-                    mRvSelectCategory.setLayoutManager(linearLayoutManager);
-                    break;
-                case 3:
-                default:
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(SelectCategoryActivity.this, 2, GridLayoutManager.VERTICAL, false);
-                    if (mCategoryBeanList.size() == 3) {
-                        // With three items, positions 0 and 1 take one span each and position 2
-                        // takes both spans, so the third item fills a full row under the first
-                        // two.
-                        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                //第3个item 占2个单位格子
-                                return position > 1 ? 2 : 1;
-                            }
-                        });
-                    }
-                    mRvSelectCategory.setLayoutManager(gridLayoutManager);
-                    break;
-            }
+            mRvSelectCategory.setLayoutManager(createLayoutManager(mCategoryBeanList.size()));
             mRecyclerViewAdapter.setData(mCategoryBeanList);
         }
     }
@@ -217,4 +194,26 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Two items stack in one column; any other count uses a two-column grid. With three items,
+     * positions 0 and 1 take one span each and position 2 takes both spans, so the third item
+     * fills a full row under the first two.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int itemCount) {
+        if (itemCount == 2) {
+            return new LinearLayoutManager(SelectCategoryActivity.this, LinearLayoutManager.VERTICAL, false);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(SelectCategoryActivity.this, 2, GridLayoutManager.VERTICAL, false);
+        if (itemCount == 3) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    //第3个item 占2个单位格子
+                    return position > 1 ? 2 : 1;
+                }
+            });
+        }
+        return gridLayoutManager;
+    }
 }
